When getQRAndBarCode is called with a second token while the first is still loading, the second token is silently discarded. The screen then receives the display data of the outdated token and is never told about the newer one.

The call should always end on the token that was requested last. While a newer token is waiting, neither the data nor the failure of an outdated token should reach the observers. Repeating the token that is already loading must not start another load. The other three calls keep ignoring repeat requests, and callers should not have to change.

getQRAndBarCode launches a Job only when getQRAndBarcodeJob is null or its isActive is false. In every other case it does nothing, and the token it was given is lost. The comment inside the method says so: after "A" and then "B", only A's result reaches _getQRAndBarCodeState.

That rule suits a repeated request, where the second call asks for what is already on its way. It does not suit a request with a different argument. The token decides which codes are displayed, so a newer token means that the older one is no longer wanted. MyQRActivity passes the user's userBarCode here and observes the resulting state, so if that value changes during a load, the screen shows codes for the old value and nothing triggers a correction.

The most obvious alternative is to cancel the running Job and launch a new one. I avoid it because I would have to check how runAsync2 treats cancellation. If it reports the CancellationException through the LiveData, the screen would probably show an error each time a token is replaced. Two Jobs would also be passing results to the same state around the moment of the switch.

Another option is to start the waiting token from invokeOnCompletion on the first Job. That handler can run on whichever thread completes the Job, and runAsync2 may expect to be called from the main thread. It would also deliver A's outdated result before B's load even begins, which is the flicker I want to avoid.

So I keep a single Job and let it move on to the newer token itself. The block in launchGetQRAndBarCodeJob loads its token and then asks whether another one has been requested meanwhile. If so, it loads that one, and it leaves the loop only when the loaded token is also the requested one. The block returns one value at the end, so the outdated data never leaves it.

Take getQRAndBarCode("A") followed by getQRAndBarCode("B") before A has finished. At present the second call finds isActive true, skips the launch, and the state ends with A's QRDisplayModel. With the new code, registerQRToken("B") stores "B" and returns false, so no second Job starts. When A's result arrives, takeNewerQRToken("A") returns "B", the loop loads "B", and takeNewerQRToken("B") returns null. The state receives B's model only.

The sequence "A", "B", "A" during the first load is also worth checking. Only the last requested token is stored, so requestedQRToken is "A" again when the first load ends. takeNewerQRToken("A") returns null, and the result already loaded is used without a further request. Likewise, several tokens arriving during one load cost one extra load for the last of them, not one load each.

Failures need the same treatment. An unsuccessful Result for "A" is dropped when "B" is waiting, because success is examined only after the loop. The use case may also throw instead of returning a Result. In that case the exception is rethrown only if no newer token exists; otherwise the loop continues with the newer one. CancellationException is always rethrown, because a cancelled Job must stop and not begin another load.

There is a narrow window in which the Job has accepted its last token but is still active while its outcome is being delivered. If registerQRToken looked only at isActive, a token arriving then would be stored and never read, which is today's loss again in a smaller form. The isQRTokenSettled flag closes this window. Once it is true, a different token gets a Job of its own, while a repeat of the same token is still ignored as it is now.

The block probably runs on a different thread from the caller at least part of the time, and I would rather not depend on that detail. The check for a newer token and the setting of isQRTokenSettled therefore happen under one lock, and so does the registration of a token. Neither helper suspends, so the lock is never held during a load. The launch itself stays outside the lock, because I do not want runAsync2 to run while it is held.

I limit this to the QR and bar code call. Getting the consumer quick code takes no argument, so it has nothing newer to remember. A second merchant payment that starts on its own after the first would be plainly wrong. For parsing, a queued second text could produce a second action that the user did not intend. The header comment keeps its general rule and names this one exception.

The signature of getQRAndBarCode does not change, and neither does the type of its state, so callers compile as before. What an observer can notice is that one long load may cover more than one request, and that an outdated outcome no longer appears. Two other comments also need care: the one on the Job fields says when a new launch is allowed, and the one above the launch functions says that each job fails on an unsuccessful call. Both need the exception for this call.

Tests should use a fake use case that can be held open for each token. They should pin down that "A" then "B" delivers only B's model, that "A" then "A" calls the use case once, and that "A", "B", "A" also calls it once. Two more cases matter: an unsuccessful or throwing "A" with "B" waiting must still deliver B's model, and a throwing "A" with nothing waiting must still fail. Finally, a request made after the Job has ended must start a new load, even for the same token.

@@ -3,6 +3,8 @@
  * fetching the consumer quick code, fetching QR and bar code display data, parsing scanned QR text
  * into an action, and paying a merchant. Each public method starts its call as a Job through
  * runAsync2 and keeps that Job, so a repeat request is ignored while the first is still running.
+ * The QR and bar code call is the one exception: a different token requested meanwhile is not
+ * ignored, and the running Job goes on to load it and reports only the newest token's outcome.
  * Each call passes its own MutableLiveData to runAsync2, and screens observe it through a matching
  * read-only getter. No Job or state is shared between calls, so different calls can run at the
  * same time.
@@ -22,6 +24,7 @@
 import com.nortenix.common.model.Result
 import com.nortenix.common.viewmodel.ApiResultUIModel
 import com.nortenix.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class QRScanViewModel(
@@ -37,12 +40,22 @@
 
     /**
      * Each field holds the last Job started for its call. It is null until the first request and
-     * is kept after the Job ends, when isActive turns false and a new launch is allowed.
+     * is kept after the Job ends, when isActive turns false and a new launch is allowed. For
+     * getQRAndBarcodeJob a different token may also launch once isQRTokenSettled is true.
      */
     private var getConsumerQuickCodeJob: Job? = null
     private var getQRAndBarcodeJob: Job? = null
     private var parseQRDataJob: Job? = null
     private var payMerchantJob: Job? = null
+
+    /**
+     * The token requested last, and whether the running Job has already accepted the outcome of
+     * its token and will not look for a newer one again. Both are guarded by qrTokenLock, since
+     * the Job may read them on another thread than the one requests are made on.
+     */
+    private val qrTokenLock = Any()
+    private var requestedQRToken: String? = null
+    private var isQRTokenSettled = false
 
     /**
      * Each state is passed to runAsync2 only by its own launch function, so it carries results of
@@ -54,7 +67,8 @@
     private val _parseQRDataState = MutableLiveData<ApiResultUIModel<BaseQRAction>>()
 
 
-    // Each job fails with the result's throwable when the call was unsuccessful or returned no data
+    // Each job fails with the result's throwable when the call was unsuccessful or returned no data.
+    // The QR and bar code job does so only for the newest token; outdated results are skipped.
     private fun launchGetConsumerQuickCodeJob(): Job = runAsync2(_getConsumerQuickCodeState) {
         val result: Result<String> = callGetConsumerQuickCodeUseCase()
         val data = result.data
@@ -67,7 +81,26 @@
     }
 
     private fun launchGetQRAndBarCodeJob(token: String): Job = runAsync2(_getQRAndBarCodeState) {
-        val result: Result<QRDisplayModel> = callGetQRAndBarcode(token)
+        var currentToken = token
+        var result: Result<QRDisplayModel>? = null
+        // Repeats until the loaded token is also the one requested last
+        while (result == null) {
+            val loaded = try {
+                callGetQRAndBarcode(currentToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure of an outdated token must not keep the newer one from loading
+                currentToken = takeNewerQRToken(currentToken) ?: throw e
+                continue
+            }
+            val newerToken = takeNewerQRToken(currentToken)
+            if (newerToken == null) {
+                result = loaded
+            } else {
+                currentToken = newerToken
+            }
+        }
         val data = result.data
         if (!result.success || data == null) {
             throw result.toThrowable()
@@ -101,11 +134,36 @@
         }
     }
 
+    /**
+     * Stores the token as the one requested last. Returns true when a new Job has to be launched
+     * for it, and false when the running Job takes care of it.
+     */
+    private fun registerQRToken(token: String): Boolean = synchronized(qrTokenLock) {
+        val isRunning = getQRAndBarcodeJob?.isActive == true
+        val isCovered = isRunning && (!isQRTokenSettled || token == requestedQRToken)
+        requestedQRToken = token
+        if (!isCovered) {
+            isQRTokenSettled = false
+        }
+        !isCovered
+    }
+
+    /**
+     * Returns the token requested last if it differs from the given one. Otherwise returns null
+     * and settles the running Job on the given token.
+     */
+    private fun takeNewerQRToken(currentToken: String): String? = synchronized(qrTokenLock) {
+        val newerToken = requestedQRToken.takeIf { it != currentToken }
+        if (newerToken == null) {
+            isQRTokenSettled = true
+        }
+        newerToken
+    }
+
     fun getQRAndBarCode(token: String) {
-        if (getQRAndBarcodeJob == null || getQRAndBarcodeJob?.isActive == false) {
-            // A dropped request's argument is discarded: getQRAndBarCode("A") and then
-            // getQRAndBarCode("B") before A ends launches only A, so only A's result reaches
-            // _getQRAndBarCodeState.
+        // getQRAndBarCode("A") and then getQRAndBarCode("B") before A is loaded launches one Job,
+        // which loads A and then B, so only B's result reaches _getQRAndBarCodeState.
+        if (registerQRToken(token)) {
             getQRAndBarcodeJob = launchGetQRAndBarCodeJob(token)
         }
     }
